The in-app web page handles failure badly. When it is opened without a page address, which can happen because some screens build the Intent by hand instead of going through `start`, it still tries to load nothing and leaves a blank screen. When the page itself fails to load, the user gets no explanation. When "isJumpApp" is on and no installed app can handle a link, opening the link can fail outright. In each case the user should get a short, clear message: a missing address closes the page, a load failure says why, and an unopenable link is reported and ignored.

Today `initData` reads the "url" extra and passes it straight to `mWebView.loadUrl`. The static `start` helper refuses empty urls, but that guard only covers callers that go through it. At least two places in the program build an Intent to this activity by hand. If one of them forgets the extra, or passes an empty string, the activity opens and loads null or "". Nothing meaningful can come of that. At best the user sees an empty white screen with an untouched title and has to work out that they should press Back.

The view client in `initView` decides what happens to links. It uses a single ternary: http and https return false so the WebView loads them. Any other scheme returns true, and is swallowed, unless `jumpApp` is set. In that case the result of `super.shouldOverrideUrlLoading` is used. That base method belongs to `BrowserView.BrowserViewClient`, and it probably launches an external Intent for schemes such as app deep links. If no installed app handles the scheme, launching it throws `ActivityNotFoundException`. Whether the base class catches that itself still has to be checked. This activity cannot count on it, so the call inside this class should be protected.

Nothing in the activity reacts when the main page fails to load. The chrome client drives the progress bar, and the title callback copies whatever title the page reports. No-network, unknown host and timeout errors all end in the WebView's built-in error page with no word from the app.

I want three outcomes. A missing address shows a short message and the activity closes. A link no app can open shows a message and is consumed. A main-page load failure hides the progress bar and shows a message that includes the WebView's own description when one is given. The file already relies on the Android framework, so `Toast` is the simplest way to tell the user. It needs only an import, and it keeps working after `finish()` is called. I keep the texts as plain literals, as the other strings in this class are.

For the missing-url case I check the extra at the top of `initData`, before the title is even applied. An empty or null value shows "Invalid page address", calls `finish()` and returns. The url is read once into a local and that same value is loaded, so the check and the load cannot disagree. For example, an Intent with no "url" extra today reaches `loadUrl(null)` and shows a blank page. With the change it shows the message and the user is back on the previous screen. An Intent with "url" set to a real https address behaves exactly as before. `start` keeps its silent early return, because callers there never open the page in the first place.

For the link filter I unfold the ternary into plain ifs so the jump-app branch can sit inside a try. http and https still return false. Non-web schemes without `jumpApp` still return true. With `jumpApp` the base class still decides, and only when it throws `ActivityNotFoundException` do I show "No installed app can open this link" and return true. Returning true stops the WebView from trying to load the odd scheme itself and showing a scheme error page. Take a custom-scheme link with `jumpApp` true and no matching app installed: today it can fail on the throw, and afterwards it shows the message and the current page stays. If `super` already catches the exception internally, my catch never runs and nothing changes. I also rewrite the comment above the filter so it describes the new fallback.

For load errors I override the four-argument `onReceivedError` on the same client. That form is deprecated but exists on every API level the app might target. It is reported only for the main resource, which is exactly the case worth telling the user about; failed images or scripts should stay quiet. I call `super` first so any handling in `BrowserViewClient` is kept. Then I hide `mProgressBar` and show "Page failed to load: " followed by the description, or just "Page failed to load" when the description is empty. A page opened offline would give something like "Page failed to load: net::ERR_INTERNET_DISCONNECTED". I considered the newer `WebResourceRequest`-based overload, but it needs an API-level check and a main-frame test, which is more code for the same outcome here.

I also considered stopping `onReceivedTitle` from copying the error page's title. That would need a new failure flag that is reset on every navigation. It is a separate concern, and I leave it alone. The Back key logic does not change either: after a failed navigation, `canGoBack` still walks the history as before.

The class Javadoc and the header comment describe the extras and the link filtering. I update both to say that a missing url closes the page with a message, that unopenable links are reported, and that load failures are announced. The changes need two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should pin down four things. An Intent without "url" finishes the activity and never calls `loadUrl`. An http link still returns false and loads in place. A custom scheme with `jumpApp` false returns true without a toast. With `jumpApp` true and a base client that throws `ActivityNotFoundException`, the link returns true and shows the message instead of crashing.

@@ -2,10 +2,12 @@
  * Hosts a BrowserView that loads the "url" extra and shows load progress in a bar. It sets the
  * title from the "title" extra or, when that extra is empty, from each title the page reports.
  * Non-web links are filtered by the client set in initView, and Back walks the page history before
- * leaving.
+ * leaving. A missing url closes the page with a message, links no installed app can open are
+ * reported and ignored, and a failed page load is announced to the user.
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -13,15 +15,17 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hjq.demo.R;
 import com.hjq.demo.common.MyActivity;
 import com.hjq.demo.widget.BrowserView;
 
 /**
- * In-app web page. Extras: "url" (required), "title" (else the page's own title is shown) and
- * "isJumpApp" (links the page opens in other apps go straight to those apps; otherwise such links
- * are ignored).
+ * In-app web page. Extras: "url" (required; without it the page shows a message and closes),
+ * "title" (else the page's own title is shown) and "isJumpApp" (links the page opens in other apps
+ * go straight to those apps, with a message when no app can open them; otherwise such links are
+ * ignored).
  */
 public final class H5Activity extends MyActivity {
 
@@ -55,9 +59,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links stay in this view, since false lets the WebView load them.
                 // Any other scheme is consumed and dropped unless isJumpApp is set, in which case
-                // BrowserViewClient's own handling decides.
-                return url.startsWith("http://") || url.startsWith("https://")
-                        ? false : !jumpApp || super.shouldOverrideUrlLoading(view, url);
+                // BrowserViewClient's own handling decides; if no installed app can open the link,
+                // a message says so and the link is consumed.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (!jumpApp) {
+                    return true;
+                }
+                try {
+                    return super.shouldOverrideUrlLoading(view, url);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(H5Activity.this, "No installed app can open this link",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself failed to load (no network, unknown host, timeout...): hide the
+                // progress bar and tell the user why instead of leaving only the WebView's error page.
+                mProgressBar.setVisibility(View.GONE);
+                Toast.makeText(H5Activity.this, TextUtils.isEmpty(description)
+                        ? "Page failed to load" : "Page failed to load: " + description,
+                        Toast.LENGTH_SHORT).show();
             }
         });
         mWebView.setBrowserChromeClient(new BrowserView.BrowserChromeClient(mWebView) {
@@ -78,11 +105,19 @@
 
     @Override
     protected void initData() {
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Pages opened with a hand-built Intent can arrive without a url; there is nothing to
+            // load, so say so and leave instead of showing a blank page.
+            Toast.makeText(this, "Invalid page address", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        mWebView.loadUrl(url);
     }
 
     @Override
